The sample controller gives the exception handler tests only one kind of validation failure: a single blank field in a JSON body. A using service's controller will also reject request bodies with several invalid fields at once and query parameters that are missing, not numeric or out of range. Spring raises a different exception for each of these, and today none of them can be exercised against the sample. The sample should offer a way to trigger each of these failures. Bodies that are valid today must stay valid, so existing tests keep passing.

The controller maps one GET per exception kind the handler distinguishes: business, service, api, internal and generic. It also maps a POST on /claimants that binds a Claimant and validates it with @Valid. Claimant has a single constraint, @NotBlank on name. The only validation failure a test can produce is therefore one field error inside a MethodArgumentNotValidException. That leaves several gaps. A handler that turns binding results into a list of field errors is never checked with more than one entry. It is never checked with a constraint other than @NotBlank, whose default message differs from the others. Request parameters are never checked at all.

Request parameters matter because they fail in three different ways, each with its own exception. A missing required parameter raises MissingServletRequestParameterException. A value that cannot be converted raises MethodArgumentTypeMismatchException. A value that converts but breaks a constraint, once the controller is annotated with @Validated, raises a ConstraintViolationException from method validation rather than a binding exception. A real service meets all three, so the sample should produce all three.

I see two routes. The first is to add more throwing endpoints that construct these exceptions by hand. Spring's own exceptions are awkward to build directly, though, and that would test a fiction rather than what the framework raises. The second is to let Spring do the work, which is how the existing POST already behaves. I take the second route. I add a GET on the same /claimants path with a required id query parameter constrained by @Min(1), and I annotate the class with @Validated so the constraint on the parameter is enforced. Boot's validation auto-configuration probably registers the method validation post-processor already, since the javax.validation API is on the classpath. If it turns out not to, the handler tests will show it at once.

Reusing /claimants for the GET keeps the naming consistent with the POST. It also reads naturally: look a claimant up by id. The /internal endpoint already throws "Claimant id must be positive" by hand. The new endpoint expresses the same rule declaratively, so tests can compare how the handler answers the hand-thrown IllegalArgumentException and the framework-raised violation.

On the body side I give Claimant two more constrained properties: email with @Email and age with @Min(0). I deliberately use constraints that accept null. @Email passes a null string, and @Min passes a null Integer, which is why age is a boxed Integer and not an int. Because of that, a body that is valid today, such as {"name":"Ann"}, stays valid. Any test that posts only a name and expects success still gets it. A required new field would have broken those tests, and that would loosen the sample rather than sharpen it.

Worked through, {"name":"","email":"not-an-email","age":-1} today yields one field error, on name. The other two properties are probably ignored as unknown, because Boot's Jackson setup does not fail on unknown properties by default. With the new fields the same body yields three field errors: name, email and age. A test can then pin down that the handler reports all of them and does not stop at the first.

For the GET, /sample/claimants?id=7 returns a Claimant named "Claimant 7". Its email and age are null, and they are probably serialised as nulls unless the application changes Jackson's inclusion. /sample/claimants?id=0 reaches method validation and fails @Min(1). /sample/claimants?id=abc fails conversion. A bare /sample/claimants fails for the missing parameter. Today every one of those GETs hits a path mapped only for POST, so Spring answers with a method-not-supported error instead. That behaviour goes away. It was never a deliberate sample case, but a caller would notice the difference.

A second change a caller would notice is the POST response. The POST echoes the bound Claimant, so its JSON now includes email and age, as null when not sent. Tests that compare the whole response body exactly would need to account for that. Tests that read only name are unaffected.

Adding @Validated at class level makes Spring proxy the controller. None of the other endpoints carry constraints, so their behaviour is unchanged: they still throw exactly what they threw before, with the same messages. The ApiException class and the /api endpoint stay as they are.

The comments need updating to match. The file header says every method apart from the POST only throws, and the class Javadoc says each endpoint throws. Both become false once a GET can succeed, or can fail through Spring rather than through a throw in its body. I reword both, and I add a short note on Claimant explaining why the new properties tolerate absence. The new endpoint also gets a comment listing which inputs never reach its body.

Tests should cover each of these cases. A valid id should return 200 with the generated name. An id of 0, a non-numeric id and a missing id should each produce whatever response the handler gives those exceptions. Which branch answers a ConstraintViolationException still has to be checked, since it probably falls through to a generic path today. For the POST, the three-error body should be checked to yield three entries, and the name-only body should still succeed.

@@ -1,8 +1,8 @@
 /*
  * Maps one GET endpoint to each exception kind the handler distinguishes, plus one POST that binds
- * and validates a JSON body. Apart from the POST, each method only throws, so its return value is
- * never produced. ApiException gives OPTApiException a cause that carries a status code, headers
- * and a body.
+ * and validates a JSON body and one GET that binds and validates a query parameter. Apart from these
+ * two, each method only throws, so its return value is never produced. ApiException gives
+ * OPTApiException a cause that carries a status code, headers and a body.
  */
 package com.rensalia.optimum.ui.platform.sample;
 
@@ -14,19 +14,25 @@
 import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Email;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Example controller of the exception package, for ExceptionHandlerApplication: each endpoint
- * throws what a using service's controller may throw, and RestResponseEntityExceptionHandler
- * answers it.
+ * throws, or lets Spring raise on bad input, what a using service's controller may throw, and
+ * RestResponseEntityExceptionHandler answers it. The class is validated so that constraints on
+ * request parameters are enforced as well as those on request bodies.
  */
+@Validated
 @RestController
 @RequestMapping("/sample")
 public class SampleController {
@@ -66,9 +72,28 @@
 		return claimant;
 	}
 
+	@GetMapping("/claimants")
+	public Claimant find(@RequestParam @Min(1) long id) {
+		// Only a valid id gets here: a missing id, a non-numeric id and an id below 1 are each
+		// rejected by Spring with its own exception before this body runs.
+		Claimant claimant = new Claimant();
+		claimant.setName("Claimant " + id);
+		return claimant;
+	}
+
+	/**
+	 * Request body with several constraints, so that one body can fail on more than one field. Only
+	 * name is required; email and age may be left out, and are checked only when given.
+	 */
 	public static class Claimant {
 		@NotBlank
 		private String name;
+
+		@Email
+		private String email;
+
+		@Min(0)
+		private Integer age;
 
 		public String getName() {
 			return name;
@@ -76,6 +101,22 @@
 
 		public void setName(String name) {
 			this.name = name;
+		}
+
+		public String getEmail() {
+			return email;
+		}
+
+		public void setEmail(String email) {
+			this.email = email;
+		}
+
+		public Integer getAge() {
+			return age;
+		}
+
+		public void setAge(Integer age) {
+			this.age = age;
 		}
 	}
 
